The street picker always puts "暂不选择" at the top of the wheel, so a screen that needs a real street cannot stop the user from confirming without one. Let the calling screen leave that choice out, while existing screens keep it by default.

When a non-empty list arrives, the present code builds a fresh loopEntities, unconditionally adds a LoopEntity with id "-1" and the text "暂不选择", appends the converted streets and hands everything to wvStreet. That suits a form where the street is optional. A form that insists on one has no way to say so: it can only recognise the id "-1" in the callback and reject the choice afterwards, which is an awkward moment to tell the user that an offered row was never acceptable.

I want the decision to sit with the caller, as a boolean that defaults to the current behaviour. A setter next to setOnStreetSelectCallBack matches how the dialog is already configured, and AddAddressActivity, which constructs the dialog and then sets its callback, keeps compiling and keeps its optional row. A further constructor parameter would also work, but it would either break that call or need an overload for a single flag. Filtering the "-1" entity at confirm time is worse, because the row would still be on the wheel and choosing it would appear to do nothing.

Timing needs care, since the fetch begins in the constructor, before any setter can run. The result is delivered on the main thread, so a caller that constructs the dialog there and sets the flag straight away, in the same stretch of code, is always ahead of the response. Calling it later may miss the moment the wheel is filled, so the setter's comment has to say when to call it. The header comment and the one about index 0 both describe the leading entry as always present, so they need to mention the exception.

Take a response holding two streets, A and B. Today the wheel gets three items: "暂不选择", A, B. With the flag left alone it still gets those three in that order; with a street required it gets just A and B, so index 0 is a fetched street. A null or empty list skips this block either way, so the option does not promise a street where the service has none. A test should pin down both lists, the default one in particular, and that the "-1" id is absent when a street is required.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a street under a district code. The constructor starts a request to the basic
  * API service, which runs on the IO scheduler and delivers its result on the main thread. A
- * non-empty result fills the LoopView wheel behind a leading entry with id "-1". A failure shows a
+ * non-empty result fills the LoopView wheel behind a leading entry with id "-1", which is left out
+ * when the caller requires a street. A failure shows a
  * toast and closes the dialog. Confirm passes the wheel's selected LoopEntity to
  * OnStreetSelectCallBack and dismisses.
  */
@@ -48,12 +49,22 @@
 
     private StreetSelectDialog.OnStreetSelectCallBack callBack;
 
+    private boolean streetRequired = false;
+
     public interface OnStreetSelectCallBack {
         void onCallBack(LoopEntity streetName);
     }
 
     public void setOnStreetSelectCallBack(StreetSelectDialog.OnStreetSelectCallBack command) {
         this.callBack = command;
+    }
+
+    /**
+     * When true, the wheel offers only fetched streets, without the leading "-1" entry. Call it on
+     * the main thread right after construction; a wheel that is already filled does not change.
+     */
+    public void setStreetRequired(boolean required) {
+        this.streetRequired = required;
     }
 
     /**
@@ -82,10 +93,12 @@
                         // A null or empty response leaves the wheel and loopEntities untouched.
                         if (list != null && list.size() > 0) {
                             loopEntities = new ArrayList<>();
-                            // Index 0 becomes an entry with id "-1" rather than a fetched street;
-                            // callers receive it like any other entity and can tell it apart by
-                            // that id.
-                            loopEntities.add(new LoopEntity("-1", "暂不选择"));
+                            // Unless a street is required, index 0 becomes an entry with id "-1"
+                            // rather than a fetched street; callers receive it like any other
+                            // entity and can tell it apart by that id.
+                            if (!streetRequired) {
+                                loopEntities.add(new LoopEntity("-1", "暂不选择"));
+                            }
                             loopEntities.addAll(CitySelectViewModel.convertData(list));
                             wvStreet.setItems(loopEntities);
                         }
